The PDU summary response hands back one list per attribute, and nothing ties those lists together. Anyone who wants to know about a single PDU has to walk all of them by index and trust that they line up. If one list comes back shorter or longer than the ids, values can be read against the wrong PDU without any sign of trouble. Callers should be able to get the summary as one entry per PDU, in id order, with a clear failure when the lists do not match in length. The existing lists and the message format must stay as they are.

The response is column oriented: each attribute sits in its own list, and the only link between a PDU and its vendor, status or power is the shared position. The comment on Response says outright that nothing here ties the lengths together. That shape probably mirrors what the message bus sends, so it has to stay, but it is awkward for code that thinks in terms of one PDU at a time.

The real risk is misreading, more than inconvenience. Say pdu_id holds "p1" and "p2" while pdu_power holds only 120.0. Today a caller who loops over the ids reads 120.0 for "p1", and only then gets an IndexOutOfBoundsException at position 1. If the missing value was in fact the one for "p1", the first reading was already wrong. If pdu_power has three entries instead, the loop finishes and nothing complains at all.

I want the regrouping on Response itself, since that is where the lists live and where their relationship can be stated once. A toPdus method returns a list of Pdu entries in the order of pdu_id, and each entry carries the same attribute names as the lists, so a reader can move from one form to the other without a mapping table. I avoid a get prefix because I still have to check whether anything treats getters on these classes as properties; a plain conversion name sidesteps the question.

For unequal lengths I considered filling the gaps with null, and I decide against it. A short list does not say which PDU lost its value, so padding the tail would be a guess presented as data. The method therefore compares every other list with pdu_id before it builds anything and throws IllegalStateException on the first difference. With the example above the message reads "pdu_id has 2 entries, but another list has 1". It does not name the offending list, which I accept to keep the check to one short loop; the public lists remain there to inspect.

That strictness has a consequence worth stating. If a device leaves one attribute out completely, its list stays empty, and the conversion fails as soon as there is at least one id. Callers who can live with such a response still have the raw lists, which behave as before. When all lists are empty, as I would expect after a failed request, the result is an empty list and no exception, so a caller still has to look at result to tell failure from a rack without PDUs. The method comment says so.

Pdu is nested inside Response, not beside it. The bus code probably finds the response type by reflection, and leaving the request class with the same nested types as before avoids any surprise there. Its fields carry no MessageBusName, because the type never travels on the bus. They are final and set from a private constructor, so an entry is a snapshot: adding to pdu_vendor afterwards does not alter entries already handed out. The counts and measurements stay boxed as Integer and Double, so a null element inside a list passes through as null and does not blow up on unboxing.

Two comments need attention alongside the code. The sentence about lengths is no longer the whole truth once toPdus checks them, so it now says where the check happens. The description at the top of the file also gains a line on the regrouped form, because someone choosing between the acs messages reads that first.

A test should pin down three things. Two ids with matching lists give two entries whose values come from positions 0 and 1, in that order. One list that is shorter, and separately one that is longer, raises IllegalStateException, and so does an empty pdu_id next to a filled pdu_vendor. A fresh Response gives an empty list. It is worth running the length case for each of the ten compared lists, since forgetting one in the array is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Declares the message named acs.get.power.pdus, which needs no request fields and returns a
  * summary of each PDU as one list per attribute: id, vendor, model, position, status, outlet
  * counts, current, power and alarm state. Unlike the other acs messages here, its response has no
- * per-field error, because there is no request field to fail.
+ * per-field error, because there is no request field to fail. The response can also regroup its
+ * lists into one entry per PDU.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -21,8 +22,9 @@
 @MessageBusName("acs.get.power.pdus")
 public class GetPowerPdus extends MessageMetaData {
     /**
-     * Each list starts empty rather than null, and nothing here ties their lengths together. The
-     * pdu_id entries are the values the other messages take as their pdu_id request field.
+     * Each list starts empty rather than null. Their lengths are not tied together until toPdus is
+     * called, which matches the lists by position and rejects unequal lengths. The pdu_id entries
+     * are the values the other messages take as their pdu_id request field.
      */
     public static class Response extends MBGeneralResponse {
         @MessageBusName("pdu_id")
@@ -65,5 +67,58 @@
          */
         @MessageBusName("result")
         public ENUM_ACS_RESULT_CODE result;
+
+        /**
+         * Regroups the lists into one entry per PDU, in the order of pdu_id. Does not look at
+         * result, so a response without any PDU data gives an empty list.
+         *
+         * @throws IllegalStateException if any list differs in length from pdu_id
+         */
+        public List<Pdu> toPdus() {
+            List<?>[] others = {pdu_vendor, pdu_model, pdu_pos, pdu_status, pdu_outlets_status,
+                    pdu_outlets, pdu_outlets_on, pdu_current, pdu_power, pdu_alarm};
+            for (List<?> other : others) {
+                if (other.size() != pdu_id.size()) {
+                    throw new IllegalStateException("pdu_id has " + pdu_id.size()
+                            + " entries, but another list has " + other.size());
+                }
+            }
+            List<Pdu> pdus = new ArrayList<>();
+            for (int i = 0; i < pdu_id.size(); i++) {
+                pdus.add(new Pdu(this, i));
+            }
+            return pdus;
+        }
+
+        /**
+         * The values of one PDU, copied from the lists of the same names. Not part of the message.
+         */
+        public static class Pdu {
+            public final String pdu_id;
+            public final String pdu_vendor;
+            public final String pdu_model;
+            public final String pdu_pos;
+            public final ENUM_ACS_PDU_STATUS pdu_status;
+            public final String pdu_outlets_status;
+            public final Integer pdu_outlets;
+            public final Integer pdu_outlets_on;
+            public final Double pdu_current;
+            public final Double pdu_power;
+            public final ENUM_ACS_PDU_ALARM_STATUS pdu_alarm;
+
+            private Pdu(Response response, int index) {
+                pdu_id = response.pdu_id.get(index);
+                pdu_vendor = response.pdu_vendor.get(index);
+                pdu_model = response.pdu_model.get(index);
+                pdu_pos = response.pdu_pos.get(index);
+                pdu_status = response.pdu_status.get(index);
+                pdu_outlets_status = response.pdu_outlets_status.get(index);
+                pdu_outlets = response.pdu_outlets.get(index);
+                pdu_outlets_on = response.pdu_outlets_on.get(index);
+                pdu_current = response.pdu_current.get(index);
+                pdu_power = response.pdu_power.get(index);
+                pdu_alarm = response.pdu_alarm.get(index);
+            }
+        }
     }
 }
